When a downscaled image copy cannot be produced, the image utility hides it. A failed JPEG write is at most a bare stack trace, and compressImgForThumb still returns the path as though the copy were good. compressImg can return a path holding a cut-off file, or another picture stored earlier under the same base name. Both should fail cleanly: no partial JPEG under the final name, an empty string from compressImgForThumb when writing fails too, and no older copy left behind compressImg's returned path. Each failure should be logged with the file and the reason.

The root of the trouble is compressBmpToFile. It returns nothing, so neither public method can learn whether a copy was written. It opens a FileOutputStream directly on the final file, which empties whatever was there, and only then starts encoding. If anything goes wrong after that point, the final name holds an empty or cut-off JPEG and the method above it carries on.

It also misses the most likely failure altogether. Bitmap.compress reports success through its Boolean result, and the present code throws that result away. When the storage fills up during encoding, the platform probably answers with false and not with an exception, so not even the stack trace appears. There is a smaller oddity in the same place: the close in finally sits outside the try, so an exception from closing escapes to the caller while every other write exception is swallowed.

The two public methods suffer differently. compressImgForThumb already has a failure signal, the empty string, but uses it only when the bitmap is null. A failed write falls through to returning cacheImgTargetPath. compressImg returns the path in all cases, and its own comment admits that the file there may be missing or left over from an earlier call. Since the target name is just the source base name plus .jpg, that leftover can belong to a different picture.

I start by making compressBmpToFile return a Boolean and treating a false from compress as an IOException with the bitmap size in its message. That gives encoder failures, open failures and close failures one route through the same catch. Using the stream through use puts the close inside the try, so a close error becomes a false result as well. The format and the quality of 80 stay as they are.

To keep partial data away from the final name, I write to a temporary file in the same folder and rename it once the stream is closed. Simply deleting the target after a failure would be shorter, but a reader could still open the half-written file in the meantime, and the earlier copy would already be destroyed. Staying in the same folder keeps the rename on one file system, where it replaces an existing target. If the rename is refused, that counts as a failure too and the temporary file is deleted.

The temporary name needs some care. A fixed name derived from the target would let two simultaneous calls for the same base name write into one file, and the second rename would then find nothing to move. A random UUID avoids that. I also leave the source name out of it, because appending a long suffix to an already long base name could exceed the file name limit where the plain .jpg name still fits. If the process dies mid-write, a stray .tmp file stays in the folder, which I accept because the folder belongs to the app cache.

For compressImgForThumb the result follows naturally: a false from the write gives the empty string, exactly as a null bitmap does. WebPageFragment takes the returned string from this method, and since an empty string is already possible today, it probably copes with it; that is worth checking. An older copy under the target name is left alone here, because the empty string never points anyone to it.

For compressImg I keep returning the path. JsCallJavaDelegate calls it with a path, and switching it to an empty string would introduce a value that this method never gives now. What I change is what the path leads to after a failure. With the temporary file, a failed write would otherwise leave an older, perfectly valid JPEG in place, possibly of another picture, and that is harder to notice than a broken file. So on either kind of failure the older copy goes. The cost is that a copy made earlier from the same source disappears too when that source can no longer be decoded. The name alone does not tell the two situations apart, and a missing file is the honest answer.

One case must not be caught by that removal: the source may itself be the file at the target path, if someone compresses a cached copy again. Deleting it would destroy the input. I compare canonical files, so that two spellings of one location count as equal, and skip the deletion when they match. Resolving a canonical path can throw an IOException, and deletion can be refused; both are logged and neither changes the returned path.

Take compressImg with /a/photo.png, an empty file, while photo.jpg in the cache folder was made from /b/photo.jpg. Under the present lines the bitmap is null, nothing is written, and the returned path opens the picture from /b with no message at all. Under the new lines the same path comes back, but no file is there, and the log says that /a/photo.png could not be decoded because its 0 bytes are not a decodable image.

Now take compressImgForThumb with a readable image named cat.png when compress returns false. Today the result is the path ending in cat.jpg, with an incomplete file behind it and nothing printed. Afterwards the result is the empty string, the temporary file is deleted, any earlier cat.jpg is untouched, and the log carries the target path together with the encoder failure. For a source that is gone, the message says the file is missing or cannot be read, so a wrong path can be told from a damaged image.

Tests should pin down the visible results. An undecodable source must give compressImg's usual path with no file behind it, even when a copy existed before, and must give the empty string from compressImgForThumb. An undecodable file already sitting at the target path must survive compressImg. A directory placed at the target name is a handy way to force the rename to fail, and there the thumb call should return the empty string and leave no .tmp file. A normal image should still give a decodable JPEG at the returned path from both methods, including when an older copy is being replaced.

@@ -2,20 +2,25 @@
  * Makes downscaled JPEG copies of image files in a cacheImg folder under the app cache. Each
  * public method first decodes only the image bounds and picks a power-of-two sample factor from
  * them. It then decodes the pixels at that reduced size and writes them as a quality-80 JPEG named
- * after the source file. compressImg aims at about 800 pixels and returns the target path even
- * when decoding fails. compressImgForThumb aims at 300 or 1300 pixels and returns an empty string
- * when decoding fails.
+ * after the source file. compressImg aims at about 800 pixels and always returns the target path;
+ * after a failure no older copy is left there. compressImgForThumb aims at 300 or 1300 pixels and
+ * returns an empty string when decoding or writing fails. Failures are logged with their reason.
  */
 package com.braranor.web_container.util
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.util.Log
 import com.talderex.lib_offline_res_match.context.ContextDep
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.util.UUID
 
 object ImgUtil {
+    private const val TAG = "ImgUtil"
+
     /**
      * The context is fetched lazily on first use, so ContextDep must be ready before the first
      * compression call.
@@ -43,10 +48,14 @@
         // The output keeps only the source base name plus .jpg, so sources with the same base name
         // share one cache file and the later one overwrites the earlier.
         val cacheImgTargetPath: String = cacheImgPath + srcFile.nameWithoutExtension + ".jpg"
-        // If decoding fails, nothing is written but the path is still returned, so the file there
-        // may be missing or left over from an earlier call.
-        if (bitmap != null) {
-            compressBmpToFile(bitmap, File(cacheImgTargetPath))
+        val targetFile = File(cacheImgTargetPath)
+        if (bitmap == null) {
+            logDecodeFailure(srcFile)
+        }
+        // The path is returned in every case. After a failure an older copy is removed, so that
+        // the path leads to no file rather than to a different picture.
+        if (bitmap == null || !compressBmpToFile(bitmap, targetFile)) {
+            removeOldCopy(targetFile, srcFile)
         }
         return cacheImgTargetPath
     }
@@ -78,13 +87,38 @@
         }
         val cacheImgTargetPath: String = cacheImgPath + srcFile.nameWithoutExtension + ".jpg"
         if (bitmap != null) {
-            compressBmpToFile(bitmap, File(cacheImgTargetPath))
+            // Unlike compressImg, a failed write or decode here returns an empty string instead
+            // of the path.
+            if (!compressBmpToFile(bitmap, File(cacheImgTargetPath))) {
+                return ""
+            }
         } else {
-            // Unlike compressImg, a failed decode here returns an empty string instead of the
-            // path.
+            logDecodeFailure(srcFile)
             return ""
         }
         return cacheImgTargetPath
+    }
+
+    private fun logDecodeFailure(srcFile: File) {
+        val reason = if (srcFile.canRead()) {
+            "its ${srcFile.length()} bytes are not a decodable image"
+        } else {
+            "the file is missing or cannot be read"
+        }
+        Log.e(TAG, "could not decode $srcFile: $reason")
+    }
+
+    /**
+     * Deletes the copy unless it is the source file itself, which must survive a failure.
+     */
+    private fun removeOldCopy(copy: File, srcFile: File) {
+        try {
+            if (copy.exists() && copy.canonicalFile != srcFile.canonicalFile && !copy.delete()) {
+                Log.e(TAG, "could not remove old copy $copy")
+            }
+        } catch (e: IOException) {
+            Log.e(TAG, "could not check old copy $copy", e)
+        }
     }
 
     /**
@@ -116,20 +150,27 @@
     }
 
     /**
-     * Write errors are only printed and the caller is not told; the stream is closed in finally
-     * whether or not compress succeeded.
+     * Returns whether file now holds the complete JPEG. The data goes to a temporary file in the
+     * same folder first, so a failed write leaves nothing cut off under the final name.
      */
-    private fun compressBmpToFile(bmp: Bitmap, file: File) {
-        var fos: FileOutputStream? = null
+    private fun compressBmpToFile(bmp: Bitmap, file: File): Boolean {
+        val tmpFile = File(file.parentFile, "${UUID.randomUUID()}.tmp")
         try {
-            fos = FileOutputStream(file)
-            //第一个参数 ：图片格式，第二个参数： 图片质量，100为最高，0为最差  ，第三个参数：输出流
-            bmp.compress(Bitmap.CompressFormat.JPEG, 80, fos)
-            fos.flush()
+            FileOutputStream(tmpFile).use { fos ->
+                //第一个参数 ：图片格式，第二个参数： 图片质量，100为最高，0为最差  ，第三个参数：输出流
+                if (!bmp.compress(Bitmap.CompressFormat.JPEG, 80, fos)) {
+                    throw IOException("encoding the ${bmp.width}x${bmp.height} bitmap failed")
+                }
+                fos.flush()
+            }
+            if (!tmpFile.renameTo(file)) {
+                throw IOException("renaming $tmpFile failed")
+            }
+            return true
         } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            fos?.close()
+            Log.e(TAG, "could not write $file", e)
+            tmpFile.delete()
+            return false
         }
     }
 }
